The request builder can add a condition, remove one, add an ordering or clear them all, but it has no way to overwrite what is already there. Code that receives a partly built request and wants its own filter on a field, or its own ordering, has to remove first and then add. If it forgets, the old condition stays beside the new one. Callers should be able to set a condition on a field or sub-field, or an ordering, in one chained call that supersedes the earlier ones. Existing implementations must keep compiling, existing calls must behave as before, and the removal methods should say what they remove.

The interface is additive by design. The class comment says that field and subField add a condition and that sort adds an ordering, while removeField, removeSubField and clearSort take things away. Nothing sits between the two groups. A caller who wants "this field now has exactly this condition" must know that adding is not setting, and must write two calls that always belong together.

That matters most when a request passes through several hands. One step puts a default filter or a default ordering on it, and a later step wants to override that default. The later step calls field or sort, the chain reads perfectly well, and the earlier entry is still in the request. Two conditions on one field usually narrow the result further, so the symptom is probably missing rows and not an error, which is hard to trace back to a forgotten removeField.

Take a request that already went through field("status", op, "1"), where op is some equality operator. A later step calls field("status", op, "2"). By the contract that adds a second condition, so the request asks for status 1 and status 2 together. With replaceField("status", op, "2") the builder first gets removeField("status") and then field("status", op, "2"), and only the condition with the value "2" is left. The operator passes through untouched, so I never have to pick a ConditionOp constant myself.

Ordering has the same shape. After sort("create_time", "asc"), a call to sort("id", "desc") adds a second ordering, and the first one probably still dominates. With replaceSort("id", "desc") the builder receives clearSort() and then sort("id", "desc"), so id descending is the only ordering. I clear all orderings and not just one on the same field, because clearSort is the only removal the interface offers for them, and because overriding a default ordering normally means dropping it whatever field it used.

The new methods have to be default methods. RequestParser implements IRequest<RequestParser>, and a new abstract method would stop it compiling, along with any other implementer there may be. As defaults, they inherit RequestParser as the return type through T, so chains keep their concrete type without any override. An implementation that can replace more cheaply remains free to override them.

The type parameter shapes the bodies. T has no bound, so the result of removeField(field) is not known to be an IRequest and I cannot chain field onto it inside the interface. I call the removal as a statement on the receiver and return whatever the adding call returns. That avoids an unchecked cast of this to T, and I would rather not tighten T to a self-bound, since that could break code that declares the type more loosely.

Calling the removal as a statement relies on the builder changing itself. An implementation that copied itself on each call would lose the removal silently. RequestParser already makes calls such as this.field(code, op, strValues) as statements of their own, so it evidently works in place. The class comment today only says that every method returns T for chaining, which leaves the question open, so I add a paragraph that makes in-place behaviour a stated requirement.

I considered giving field and sort replacing behaviour directly and rejected it. Putting several conditions on one field is legitimate, a lower and an upper bound being the obvious case, and so is ordering by more than one field. Changing what those methods mean would quietly break such callers. A boolean argument on the existing methods is worse still: field ends in Object..., so an extra flag could too easily be taken for a value.

The range case does leave a trap in the new method too. Calling replaceField twice on one field, once for each bound, keeps only the second bound, because the second call removes the first. The right form is replaceField for the first bound and field for the second. I state this in the comment of the collection overload, where a reader choosing between the two methods will find it.

The overload pairs need care. field and subField each take either a Collection or varargs, and the replacing methods mirror both forms. In the varargs version fieldValue is already an Object[], so passing it to field(field, op, fieldValue) hands over the same array and does not wrap it as a single element. In the collection version the static type is Collection<?>, so the collection overload is chosen. The removal receives one String, which resolves to the String... form. Parameters named field and subField do not clash with the methods of the same names, since Java keeps the two namespaces apart.

For sub-fields, the removal names both the field and the sub-field. Replacing "status" under "detail" therefore asks for removeSubField("detail", "status") only, and a condition on "code" under "detail" is not part of that request. Main field conditions are likewise not addressed by it. That is the narrow scope I want: one call supersedes one sub-field.

Two behaviours still have to be checked in the implementation. Removal should drop every condition on the named field, not just the first, and removing a field that has no condition should do nothing, so that a replacing call also works as the first one. Empty and null values stay with the implementation, as the class comment already says. The step is also not atomic: if the adding call throws, the old condition is already gone. I accept that, since a request whose construction failed is unlikely to be used afterwards.

The comments on the four removal methods currently read only "处理field", with parameter names and an empty return tag. That was thin before, and it is not enough once other methods are built on them. I rewrite them to say that the conditions on the named fields or sub-fields are removed, and what each parameter holds. Their signatures stay exactly as they are. The new method comments are in Chinese like their neighbours, and the class comment stays in English.

A test should go through RequestParser, since the interface has no behaviour without one. It should put two conditions on a field, replace them through each overload and find exactly one left, with the new values. It should replace on a field with no earlier condition, replace one sub-field while another under the same field survives, and replace a list of two orderings with one. One more case should call replaceField and then field on the same name and expect both conditions, which fixes the documented way to write a range.

@@ -7,10 +7,15 @@
 /**
  * Fluent query builder: every method returns T so that calls can be chained. field and subField
  * add a condition, and their Collection and varargs overloads take the same values in two forms.
- * removeField and removeSubField drop conditions. item and subItem choose which fields are
- * returned, and removeItem and removeSubItem take them out again. pageNo and pageSize set paging.
- * sort adds an ordering by field and direction, and clearSort removes all orderings. What empty,
- * null or duplicate arguments do is decided by the implementation.
+ * removeField and removeSubField drop conditions. replaceField and replaceSubField drop the
+ * conditions already held for that field and then add the given one. item and subItem choose which
+ * fields are returned, and removeItem and removeSubItem take them out again. pageNo and pageSize
+ * set paging. sort adds an ordering by field and direction, clearSort removes all orderings, and
+ * replaceSort leaves the given ordering as the only one. What empty, null or duplicate arguments
+ * do is decided by the implementation.
+ *
+ * <p>The replace methods are built from the remove, clear and add methods, so an implementation
+ * must apply each call to itself and not only to the object it returns.
  */
 public interface IRequest<T> {
 
@@ -25,6 +30,22 @@
     T field(String field, ConditionOp op, Collection<?> fieldList);
 
     /**
+     * 替换查询字段条件：先移除该字段上已有的条件，再添加新的条件
+     * <p>
+     * 同一字段需要多个条件（例如范围查询）时，第一个条件使用replaceField，
+     * 其余条件使用field，否则只会保留最后一个条件
+     *
+     * @param field     搜索字段
+     * @param op        条件操作符
+     * @param fieldList 相关集合，含义与field方法一致
+     * @return request
+     */
+    default T replaceField(String field, ConditionOp op, Collection<?> fieldList) {
+        removeField(field);
+        return field(field, op, fieldList);
+    }
+
+    /**
      * 查询字段集合
      *
      * @param field      搜索字段
@@ -35,6 +56,19 @@
     T field(String field, ConditionOp op, Object... fieldValue);
 
     /**
+     * 替换查询字段条件：先移除该字段上已有的条件，再添加新的条件
+     *
+     * @param field      搜索字段
+     * @param op         条件操作符
+     * @param fieldValue 相关值，含义与field方法一致
+     * @return request
+     */
+    default T replaceField(String field, ConditionOp op, Object... fieldValue) {
+        removeField(field);
+        return field(field, op, fieldValue);
+    }
+
+    /**
      * 查询字段集合
      *
      * @param field     搜索字段
@@ -46,6 +80,22 @@
     T subField(String field, String subField, ConditionOp op, Collection<?> fieldList);
 
     /**
+     * 替换子字段条件：先移除该子字段上已有的条件，再添加新的条件
+     * <p>
+     * 只针对指定的子字段，不涉及同一字段下的其他子字段
+     *
+     * @param field     搜索字段
+     * @param subField  子字段
+     * @param op        条件操作符
+     * @param fieldList 相关集合，含义与subField方法一致
+     * @return request
+     */
+    default T replaceSubField(String field, String subField, ConditionOp op, Collection<?> fieldList) {
+        removeSubField(field, subField);
+        return subField(field, subField, op, fieldList);
+    }
+
+    /**
      * 查询字段集合
      *
      * @param field      搜索字段
@@ -57,36 +107,50 @@
     T subField(String field, String subField, ConditionOp op, Object... fieldValue);
 
     /**
-     * 处理field
-     *
-     * @param fieldNames
-     * @return
+     * 替换子字段条件：先移除该子字段上已有的条件，再添加新的条件
+     *
+     * @param field      搜索字段
+     * @param subField   子字段
+     * @param op         条件操作符
+     * @param fieldValue 相关值，含义与subField方法一致
+     * @return request
+     */
+    default T replaceSubField(String field, String subField, ConditionOp op, Object... fieldValue) {
+        removeSubField(field, subField);
+        return subField(field, subField, op, fieldValue);
+    }
+
+    /**
+     * 移除指定字段上已添加的查询条件
+     *
+     * @param fieldNames 需要移除条件的字段集合
+     * @return request
      */
     T removeField(Collection<String> fieldNames);
 
     /**
-     * 处理field
-     *
-     * @param fieldNames
-     * @return
+     * 移除指定字段上已添加的查询条件
+     *
+     * @param fieldNames 需要移除条件的字段，可传多个
+     * @return request
      */
     T removeField(String... fieldNames);
 
     /**
-     * 处理field
-     *
-     * @param fieldName
-     * @param subFieldNames
-     * @return
+     * 移除指定子字段上已添加的查询条件
+     *
+     * @param fieldName     子字段所属的字段
+     * @param subFieldNames 需要移除条件的子字段集合
+     * @return request
      */
     T removeSubField(String fieldName, Collection<String> subFieldNames);
 
     /**
-     * 处理field
-     *
-     * @param fieldName
-     * @param subFieldNames
-     * @return
+     * 移除指定子字段上已添加的查询条件
+     *
+     * @param fieldName     子字段所属的字段
+     * @param subFieldNames 需要移除条件的子字段，可传多个
+     * @return request
      */
     T removeSubField(String fieldName, String... subFieldNames);
 
@@ -184,6 +248,18 @@
     T sort(String field, String direction);
 
     /**
+     * 替换排序：先清空已有的全部排序条件，再添加新的排序
+     *
+     * @param field     排序属性
+     * @param direction 排序方向
+     * @return 返回处理后的对象
+     */
+    default T replaceSort(String field, String direction) {
+        clearSort();
+        return sort(field, direction);
+    }
+
+    /**
      * 清空排序条件
      *
      * @return 返回处理后的对象
